The main list only remembers the user's choices for the start parameters it was opened with last. If the same iView is opened with another start view, navigation, application context or group and then with the first ones again, the selected item, page, filter, expanded groups and substitution choice are gone.

Going back to start parameters used earlier in the session should count as valid and show the list as the user left it. Ten combinations besides the current one are enough; beyond that the one left longest ago may be forgotten. Pending commands and "still loading" notes must not come back.

The state object holds exactly one set of choices and ties it to four start parameters. isValid compares those four with the ones passed in, and initialize overwrites them and clears what was remembered. That is fine as long as an iView is always opened in the same way. As soon as one iView is opened alternately with two sets of parameters, each opening wipes out what the other one left behind.

The cause is not the comparison, which correctly says that the choices for one start view make no sense for another. The cause is that initialize is destructive: it has nowhere to put the old choices, so it resets selectedItemId to -1, the page to 0, the filter index to null, and it empties the expanded groups. The information needed for a later return is in the object at that moment and is simply dropped.

Take a list opened with start view "tasks" and the other three parameters null, where the user selects item 42 and pages to row 20. The iView is then opened with start view "alerts". Today isValid returns false, initialize runs, and the object now holds -1 and 0 for "alerts". When "tasks" is opened again, isValid compares "alerts" with "tasks", returns false, and after another initialize the item is -1 and the row is 0. With the new lines, the second opening stores 42 and 20 under the "tasks" parameters before resetting, and the third one finds them: isValid returns true, getSelectedItemId gives 42 and getStartingRow gives 20.

The main question is which method brings the choices back. UWLMain asks isValid first, takes the selected item and navigation from the state if the answer is true, and otherwise calls initialize. If initialize did the restoring, the caller would probably treat the list as freshly opened and not pick up the item, while other views read the restored page or sort, which gives a mixture. So isValid has to say true for known parameters, and by the time it does, the getters must already return the matching choices.

This makes isValid a method that can change state, which I do not like much in something named like a plain question. The alternative is a separate method that callers must invoke before isValid, but then nothing improves until every caller is changed, and a forgotten call fails silently. I accept the side effect, limit it to the one case where choices are really waiting under the given parameters, and say so in the comment. When it returns false, nothing has changed.

initialize keeps its meaning for the parameters it gets: afterwards there are no remembered choices for them. Two things are new. If the parameters differ from the current ones, the current choices are set aside first. And if something is waiting under the new parameters, it is thrown away, because a caller that goes straight to initialize asks for a fresh start. Calling it with the same parameters stores nothing and just forgets, as it does now.

For the lookup I need a key made of four strings, any of which except the start view may be null. A list built with Arrays.asList compares element by element, copes with null and is serializable, so it serves both as the map key and for the comparison with the current parameters. That makes the small helper that compares two strings superfluous. Concatenating the strings with a separator would be shorter, but two different combinations could then collide if a value contains the separator.

A null start view stays special. isValid returns false for it today, because of the explicit check, and continues to do so. It follows that choices made under a null start view can never be asked for again, so they are not stored. The same check covers a brand new object, whose start view is still null: the first initialize must not store an empty set of choices under a key of four nulls.

Two pieces of state deliberately do not travel. The command that an embedded screen leaves is meant for the next return to the main list, and replaying it much later under other parameters would trigger an action nobody expects. The noted item types for the "still loading" message describe what was shown recently, not a choice of the user. initialize clears both today. I move that clearing into the method that ties the object to its parameters, so that it also happens when isValid switches, and a command can never leak from one set to another.

The substitution choice does travel, since the class comment counts it among the things that reopening restores. A user who looked at a colleague's items under "tasks" finds them there again. ItemModelHelper reads the substitution user and can also call resetSubstitutionState. Whether that reset happens whenever a substitution has ended still has to be checked, but a restored choice probably goes through the same path as one that was never set aside.

getGroupExpandedState hands out the map itself, so replacing the instance on a switch would leave a caller that keeps a reference writing into a stale one. The map therefore stays the same object and only its contents are exchanged. The stored choices hold their own copy, otherwise the clear in initialize would empty them as well.

The object lives in the client scope, and an application context can probably take many values, so the store needs a bound. Ten besides the current one is plenty for somebody moving between a few lists. A LinkedHashMap keeps insertion order, and since choices are taken out on return and put in again on leaving, its first entry is always the one left longest ago. With twelve start views "v1" to "v12" opened in turn, opening "v12" sets "v11" aside as the eleventh entry and "v1" drops out. isValid for "v1" is then false and for "v2" true, where today both are false.

The class is Serializable with a fixed serialVersionUID, so a session may have been written without the new field. I keep all existing fields and the version number. The new map is created only when something is first set aside, and a null there is treated as nothing stored, which is what deserializing an older state yields. Moving the existing fields into a nested object would look tidier, but an older state would then lose its contents. So the nested class is used only for what is set aside, at the price of listing the choices again there.

A test should pin down the round trip through "tasks" and "alerts", including the expanded groups and the substitution user, and check that the choices under "alerts" survive in the other direction. It should check that a pending command is null after the switch, that isValid with unknown parameters leaves the getters alone, that initialize with the current parameters still forgets, and that initialize with set-aside parameters starts fresh. The limit deserves the twelve-view case, and a serialization round trip should show that set-aside choices survive it.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,12 +13,16 @@
 /**
  * What the main list remembers for one iView in the user's session, so that reopening it shows
  * the same view, navigation tab, item, sort, page and substitution choice. The state belongs to
- * the start parameters it was made for (see isValid / initialize). ServiceManagerHelper keeps
+ * the start parameters it was made for (see isValid / initialize). Choices made for other start
+ * parameters are set aside and come back together with them. ServiceManagerHelper keeps
  * one instance per iView in the client scope.
  */
 public class WDSessionStateInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** for how many start parameter combinations choices are kept besides the current one */
+	private static final int MAX_SET_ASIDE = 10;
 
 	private String startView;
 	private String startNavigationId;
@@ -38,30 +44,84 @@
 	private boolean displayPopup;
 	/** true until the first connection to the back ends was made (the first load is delayed) */
 	private boolean delayConnectionTime = true;
-	/** the command an embedded screen (preview, detail) leaves for the main list on return */
+	/**
+	 * the command an embedded screen (preview, detail) leaves for the main list on return;
+	 * it is never set aside
+	 */
 	private String actionCommandLine;
 	private boolean checkedSubstitutionRulesActive;
 	/** item types for which the "still loading" message was shown */
 	private final Set messageDisplayedFor = new HashSet();
 	/** group header -> Boolean expanded */
 	private final Map groupExpandedState = new HashMap();
-
-	/** true if this state was made for the same start view, navigation, application context and group */
+	/**
+	 * start parameters (List) -> SavedChoices, the one set aside longest ago first. Null until
+	 * something is set aside, also in a state that was serialized without this field.
+	 */
+	private Map setAsideChoices;
+
+	/**
+	 * true if there are choices for the same start view, navigation, application context and group.
+	 * Choices that were set aside are made the current ones again by this call.
+	 */
 	public boolean isValid(String startView, String startNavigationId, String appContext, String group) {
-		return startView != null && same(this.startView, startView) && same(this.startNavigationId, startNavigationId)
-				&& same(this.appContext, appContext) && same(this.group, group);
-	}
-
-	private static boolean same(String a, String b) {
-		return a == null ? b == null : a.equals(b);
-	}
-
-	/** Forgets the remembered choices and ties the state to the given start parameters. */
-	public void initialize(String startView, String startNavigationId, String appContext, String group) {
+		if (startView == null)
+			return false;
+		List parameters = startParameters(startView, startNavigationId, appContext, group);
+		if (parameters.equals(currentStartParameters()))
+			return true;
+		SavedChoices saved = setAsideChoices == null ? null : (SavedChoices) setAsideChoices.remove(parameters);
+		if (saved == null)
+			return false;
+		setAsideCurrent();
+		tieTo(startView, startNavigationId, appContext, group);
+		saved.restoreTo(this);
+		return true;
+	}
+
+	private static List startParameters(String startView, String startNavigationId, String appContext, String group) {
+		return Arrays.asList(new String[] { startView, startNavigationId, appContext, group });
+	}
+
+	private List currentStartParameters() {
+		return startParameters(startView, startNavigationId, appContext, group);
+	}
+
+	/** Keeps the current choices for a later return to their start parameters. */
+	private void setAsideCurrent() {
+		if (startView == null)
+			return; // isValid never accepts these
+		if (setAsideChoices == null)
+			setAsideChoices = new LinkedHashMap();
+		setAsideChoices.put(currentStartParameters(), new SavedChoices(this));
+		if (setAsideChoices.size() > MAX_SET_ASIDE) {
+			Iterator oldest = setAsideChoices.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Sets the start parameters. A pending command and the shown messages do not outlive this. */
+	private void tieTo(String startView, String startNavigationId, String appContext, String group) {
 		this.startView = startView;
 		this.startNavigationId = startNavigationId;
 		this.appContext = appContext;
 		this.group = group;
+		actionCommandLine = null;
+		messageDisplayedFor.clear();
+	}
+
+	/**
+	 * Ties the state to the given start parameters and forgets the choices remembered for them.
+	 * The current choices are set aside if they were made for other start parameters.
+	 */
+	public void initialize(String startView, String startNavigationId, String appContext, String group) {
+		List parameters = startParameters(startView, startNavigationId, appContext, group);
+		if (!parameters.equals(currentStartParameters()))
+			setAsideCurrent();
+		if (setAsideChoices != null)
+			setAsideChoices.remove(parameters);
+		tieTo(startView, startNavigationId, appContext, group);
 		selectedItemId = -1L;
 		selectedViewId = startView;
 		selectedNavigationId = startNavigationId;
@@ -72,8 +132,6 @@
 		search = null;
 		filterIndex = null;
 		startingRow = 0;
-		actionCommandLine = null;
-		messageDisplayedFor.clear();
 		groupExpandedState.clear();
 		resetSubstitutionState();
 	}
@@ -168,7 +226,7 @@
 		this.filterIndex = filterIndex;
 	}
 
-	/** Forgets the quick filter and search of the filter pop-in. */
+	/** Forgets the quick filter and search of the filter pop-in, for the current start parameters only. */
 	public void clearPopInStateInformation() {
 		displayPopup = false;
 		search = null;
@@ -179,6 +237,7 @@
 		return actionCommandLine;
 	}
 
+	/** Leaves a command for the main list; it is dropped when the start parameters change. */
 	public void setActionCommandLine(String actionCommandLine) {
 		this.actionCommandLine = actionCommandLine;
 	}
@@ -197,7 +256,10 @@
 			messageDisplayedFor.addAll(Arrays.asList(itemTypes));
 	}
 
-	/** true if the "still loading" message was shown already for all these item types */
+	/**
+	 * true if the "still loading" message was shown already for all these item types since the
+	 * state was last tied to its start parameters
+	 */
 	public boolean wasWaitingMessageDisplayed(List itemTypes) {
 		return itemTypes != null && !itemTypes.isEmpty() && messageDisplayedFor.containsAll(itemTypes);
 	}
@@ -226,7 +288,64 @@
 		this.delayConnectionTime = delayConnectionTime;
 	}
 
+	/** The live map; it stays the same object when the start parameters change, only its content differs. */
 	public Map getGroupExpandedState() {
 		return groupExpandedState;
 	}
+
+	/** The choices made for one set of start parameters while the state belongs to another. */
+	private static class SavedChoices implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long selectedItemId;
+		private final String selectedViewId;
+		private final String selectedNavigationId;
+		private final String selectedSortColumn;
+		private final String selectedSortColumnDirection;
+		private final String selectedSortGroup;
+		private final String selectedSortGroupDirection;
+		private final String substitutionRadioButtonSelection;
+		private final String substitutionUserId;
+		private final String search;
+		private final String filterIndex;
+		private final int startingRow;
+		private final boolean displayPopup;
+		private final Map groupExpandedState;
+
+		SavedChoices(WDSessionStateInfo state) {
+			selectedItemId = state.selectedItemId;
+			selectedViewId = state.selectedViewId;
+			selectedNavigationId = state.selectedNavigationId;
+			selectedSortColumn = state.selectedSortColumn;
+			selectedSortColumnDirection = state.selectedSortColumnDirection;
+			selectedSortGroup = state.selectedSortGroup;
+			selectedSortGroupDirection = state.selectedSortGroupDirection;
+			substitutionRadioButtonSelection = state.substitutionRadioButtonSelection;
+			substitutionUserId = state.substitutionUserId;
+			search = state.search;
+			filterIndex = state.filterIndex;
+			startingRow = state.startingRow;
+			displayPopup = state.displayPopup;
+			groupExpandedState = new HashMap(state.groupExpandedState);
+		}
+
+		void restoreTo(WDSessionStateInfo state) {
+			state.selectedItemId = selectedItemId;
+			state.selectedViewId = selectedViewId;
+			state.selectedNavigationId = selectedNavigationId;
+			state.selectedSortColumn = selectedSortColumn;
+			state.selectedSortColumnDirection = selectedSortColumnDirection;
+			state.selectedSortGroup = selectedSortGroup;
+			state.selectedSortGroupDirection = selectedSortGroupDirection;
+			state.substitutionRadioButtonSelection = substitutionRadioButtonSelection;
+			state.substitutionUserId = substitutionUserId;
+			state.search = search;
+			state.filterIndex = filterIndex;
+			state.startingRow = startingRow;
+			state.displayPopup = displayPopup;
+			state.groupExpandedState.clear();
+			state.groupExpandedState.putAll(groupExpandedState);
+		}
+	}
 }
